Choosing the script adaptor kind in startTransaction repeats the same cache lookup, cast and anonymous factory four times, once per kind. That buries the actual decision (which kind fits this response) in boilerplate and makes adding or changing a kind error-prone. Separate picking the kind from building it, with unchanged behaviour.

startTransaction runs an if/else chain over the response's data type and ad type: rewards first, then ORMMA, then MRAID, otherwise the plain script adaptor. Each of the four branches makes the same call shape: getAdaptor with a map key and a freshly allocated anonymous IAdaptorCreator, then a cast to AbstractRentavikAdaptor. The only real differences between branches are the key constant and the class that gets constructed. The creator exists only to defer construction until getAdaptor finds the key missing, and it just passes back the stored mContext and mRentavikViewId.

I want the chain to decide only the key. Then one cached lookup and one cast follow it, and a small private createAdaptor(key) maps each key to its constructor. Because createAdaptor reads the context and view id from fields, nothing needs to be threaded through an interface, so IAdaptorCreator can go entirely. I considered keeping the creator and picking it in the chain instead of the key. That would still need one anonymous class per kind and a second variable next to the key, so it removes less. A static map of creators would fix the allocations but adds more machinery than four constructors deserve.

Behaviour has to stay identical. The test order is unchanged, so a rewards data type still wins over an ORMMA or MRAID ad type. Construction still happens only when mAdaptors has no entry for the key, and it still uses mContext as it stands at that moment, so after destroy a new adaptor still gets a null context. createAdaptor falls back to RentavikBaseScriptAdaptor for any key it does not recognise, which matches the old final else branch. The comment above getAdaptor mentions "the creator", so I reword it. A test should pin that two transactions of one kind return the same instance and that a rewards data type with an MRAID ad type yields RewardsScriptAdaptor.

For example, a non-rewards response with an ORMMA ad type resolves to the key "ormma" today and after the change. The first call builds an OrmmaRentavikScriptAdaptor and a second call reuses it. A response that is neither rewards, ORMMA nor MRAID resolves to "script" and a RentavikBaseScriptAdaptor in both versions.

@@ -69,37 +69,19 @@
 		// then throws a NullPointerException; a value of another type fails the cast above with a
 		// ClassCastException.
 		ResponseBean.ResponseData.AdType adType = mComponentState.getResponseData().getAdType();
+		String adaptorKey;
 		if(Utils.isRewards(mComponentState.getResponseData().getDataType())) {
-			// Adaptors are cached by kind, so a later transaction of the same kind reuses the
-			// earlier instance.
-			mCurrentAdaptor = (AbstractRentavikAdaptor) getAdaptor(REWARDS_ADAPTOR_KEY, new IAdaptorCreator() {
-				@Override
-				public IRentavikAdaptor createAdaptor(Context context, String bcId) {
-					return new RewardsScriptAdaptor(context, bcId);
-				}
-			});
+			adaptorKey = REWARDS_ADAPTOR_KEY;
 		} else if(Utils.isOrmma(adType)) {
-			mCurrentAdaptor = (AbstractRentavikAdaptor) getAdaptor(ORMMA_ADAPTOR_KEY, new IAdaptorCreator() {
-				@Override
-				public IRentavikAdaptor createAdaptor(Context context, String bcId) {
-					return new OrmmaRentavikScriptAdaptor(context, bcId);
-				}
-			});		
+			adaptorKey = ORMMA_ADAPTOR_KEY;
 		} else if(Utils.isMraid(adType)) {
-			mCurrentAdaptor = (AbstractRentavikAdaptor) getAdaptor(MRAID_ADAPTOR_KEY, new IAdaptorCreator() {
-				@Override
-				public IRentavikAdaptor createAdaptor(Context context, String bcId) {
-					return new MraidRentavikScriptAdaptor(context, bcId);
-				}
-			});	
+			adaptorKey = MRAID_ADAPTOR_KEY;
 		} else {
-			mCurrentAdaptor = (AbstractRentavikAdaptor) getAdaptor(SCRIPT_ADAPTOR_KEY, new IAdaptorCreator() {
-				@Override
-				public IRentavikAdaptor createAdaptor(Context context, String bcId) {
-					return new RentavikBaseScriptAdaptor(context, bcId);
-				}
-			});
-		}
+			adaptorKey = SCRIPT_ADAPTOR_KEY;
+		}
+		// Adaptors are cached by kind, so a later transaction of the same kind reuses the
+		// earlier instance.
+		mCurrentAdaptor = (AbstractRentavikAdaptor) getAdaptor(adaptorKey);
 		
 		// Each other method forwards to mCurrentAdaptor, so startTransaction must be called first
 		// or they throw a NullPointerException.
@@ -107,16 +89,30 @@
 	}
 
 	/**
-	 * The creator runs only when the key is absent, and it receives the stored context and view
-	 * id.
-	 */
-	private IRentavikAdaptor getAdaptor(String key, IAdaptorCreator creator) {
+	 * A new adaptor is built only when the key is absent, and it receives the stored context and
+	 * view id.
+	 */
+	private IRentavikAdaptor getAdaptor(String key) {
 		IRentavikAdaptor currentAdaptor = mAdaptors.get(key);
 		if(currentAdaptor == null) {
-			currentAdaptor = creator.createAdaptor(mContext, mRentavikViewId);
+			currentAdaptor = createAdaptor(key);
 			mAdaptors.put(key, currentAdaptor);
 		}
 		return currentAdaptor;
+	}
+
+	/**
+	 * Builds the adaptor kind named by key; any other key gets the base script adaptor.
+	 */
+	private IRentavikAdaptor createAdaptor(String key) {
+		if(REWARDS_ADAPTOR_KEY.equals(key)) {
+			return new RewardsScriptAdaptor(mContext, mRentavikViewId);
+		} else if(ORMMA_ADAPTOR_KEY.equals(key)) {
+			return new OrmmaRentavikScriptAdaptor(mContext, mRentavikViewId);
+		} else if(MRAID_ADAPTOR_KEY.equals(key)) {
+			return new MraidRentavikScriptAdaptor(mContext, mRentavikViewId);
+		}
+		return new RentavikBaseScriptAdaptor(mContext, mRentavikViewId);
 	}
 	
 	@Override
@@ -210,11 +206,4 @@
 		return mCurrentAdaptor.getResponseHandler();
 	}
 	
-	/**
-	 * Defers construction so that getAdaptor builds only the kind a transaction needs, and only
-	 * once per kind.
-	 */
-	private interface IAdaptorCreator {
-		IRentavikAdaptor createAdaptor(Context context, String bcId);
-	}
 }
